The order list leaves gaps wherever the server sends an order that cannot be shown, meaning one with no id or no goods. Such an order still counts as a row, but the adapter hands back whatever view it was given. On a first layout that view is null, and in a scrolled list it is a recycled row still showing some other order. Orders that cannot be shown should simply not take part in the list. Every position should map to an order that binds fully, including after the order list is replaced and the list is refreshed.

Today `getCount` returns `items.size()` and `getItem` reads `items` directly, so every entry in the raw list counts as a row. Only `getItemView` checks whether an order can be bound. When the order is null, its id is 0 or less, or its goods list is null or empty, it returns `convertView` untouched. The file's own header calls this skipping, but from the list's point of view nothing is skipped. The row still exists at that position and gets whatever view came in.

That gives two bad outcomes. When no view is recycled, `convertView` is null and the adapter returns null for a row the list was told exists. A list view does not accept that. When a view is recycled, it comes back with the previous order's title, image, shop, state and buttons, and with that order's click listener still attached. The row looks like a duplicate of another order, and tapping it opens the other order.

The cause is that the decision "can this order be shown" is made after the count has already been reported. The fix is to make that decision before counting. I want the adapter to keep a second list that holds only the displayable orders. `getCount`, `getItem` and `getItemView` all read from it, so a position always refers to an order that passes the check.

I keep `items` as it is, with its raw `ArrayList` type and package access. The updater assigns its own list to that field and then calls `notifyDataSetChanged`, and it has to keep working. So the filtered list cannot simply replace `items`. It has to be derived from it, and derived again whenever the data is declared changed. Overriding `notifyDataSetChanged` to rebuild the filtered list first and then call `super` catches both the field swap and in-place changes to the list. It relies on `BaseListAdapter` exposing the usual `BaseAdapter` notification, which is probably the case since the updater calls it on this adapter. The constructor builds the list once as well, so the first layout is already correct.

The other fix the code suggests is to inflate an empty or hidden row for invalid orders instead of returning `convertView`. That would stop the null return, but a zero-height or blank row still takes a position and a divider. It can still be tapped if a listener is left on it, and the recycled holder would need special handling. Removing the entry from the counted data is simpler and matches what the header already claims.

The check itself moves into a small static `isDisplayable(OrderInfo)` holding exactly the conditions used today: not null, `id` greater than 0, `goodsList` not null and not empty. The rebuild and the guard in `getItemView` both use it, so the two cannot drift apart. The rebuild only keeps entries that are `instanceof OrderInfo`. A null entry fails that test, and a stray non-order object no longer reaches a cast. If `items` itself is null, the rebuild yields an empty list rather than failing.

Take `items` holding order A (id 5, two goods), order B (id 0) and order C (id 7, one goods). Today `getCount` is 3. Position 0 binds A, position 1 returns `convertView` unchanged, and position 2 binds C. On first layout position 1 returns null, and later it may show a stale copy of A or C. With the filtered list, `getCount` is 2, position 0 binds A, position 1 binds C, and B never reaches the view.

If every order is invalid, say a single order whose goods list is empty, the count drops from 1 to 0. The list then shows whatever it shows for an empty adapter instead of a broken row. If every order is valid, the filtered list holds the same orders in the same order. Counts, positions, ids and bound content are then identical to today.

`getItemView` still guards against an undisplayable order, because the raw list can be changed without a notification. The filtered list then still holds the old references, and an order object may have been mutated in between. In that case it keeps the present behaviour of returning `convertView`. That path should now be unreachable in normal use, and the comment above it should say so rather than describe it as the way invalid orders are skipped.

Several comments have to be mended. The header should say invalid orders are left out of the rows. The comment on `items` should no longer claim that `getCount` and `getItem` read it directly, and should note that it remains the list the updater replaces. The comment on `getItemId` stays true in spirit, since the id is still the position. But positions now count only displayable orders, so an invalid order inserted ahead of a row no longer shifts it. The comment should say that.

Callers of `getItem(position)` now get the displayed order at that position rather than the raw entry. That is the correct pairing, since positions come from the list view. The click listeners are built from the bound `order` object, not from a position, so they are unaffected. The constructor signature, the public methods and the `orderView` and `activity` fields all stay as they are.

A test should build the adapter over a list mixing valid orders with a null entry, an order with id 0, one with a null goods list and one with an empty goods list. It should check that `getCount` equals the number of valid orders and that `getItem` returns them in their original order. It should then replace `items`, call `notifyDataSetChanged`, and check that the count and items follow the new list. A last case should check that an all-invalid list reports a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of OrderInfo to rows of the order view. Invalid orders are skipped, and a row is
+ * Binds a list of OrderInfo to rows of the order view. Orders that cannot be shown (null, an id of
+ * 0 or less, or no goods) are left out of the rows entirely, so every position maps to an order
+ * that binds fully. A row is
  * either inflated or reused through its OrderItemHolder tag. Each bind fills the title, the first
  * goods entry's image and name, the shop name, the state label and the goods count, and shows up
  * to two action buttons. The listeners for the row and for each action are created on every bind
@@ -20,10 +22,16 @@
 
 public final class OrderListAdapter extends BaseListAdapter {
     /**
-     * Raw list of OrderInfo that getCount and getItem read directly. OrderListUpdater may replace
-     * it with the view's order list before calling notifyDataSetChanged.
+     * Raw list of OrderInfo as received. OrderListUpdater may replace it with the view's order
+     * list before calling notifyDataSetChanged, which rebuilds visibleItems from it.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * The displayable orders of items, in their original order. getCount, getItem and
+     * getItemView read this list, so positions never point at an order that cannot be shown.
+     */
+    private ArrayList visibleItems = new ArrayList();
 
    final WeShopMyOrderView orderView;
    /**
@@ -42,19 +50,51 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater) activity.getSystemService("layout_inflater"));
         this.items = items;
+        rebuildVisibleItems();
 
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
-     * The id is the position, so ids shift when orders are inserted ahead of a row.
+     * Rebuilds the displayable orders from items before the list is told to refresh, so a
+     * replaced or changed order list is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList displayable = new ArrayList();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if ((item instanceof OrderInfo) && isDisplayable((OrderInfo) item)) {
+                    displayable.add(item);
+                }
+            }
+        }
+        this.visibleItems = displayable;
+    }
+
+    /**
+     * An order can be shown when it exists, has an id above 0 and at least one goods entry.
+     */
+    static boolean isDisplayable(OrderInfo order) {
+        return (order != null) && (order.id > 0) && (order.goodsList != null) && (order.goodsList.size() > 0);
+    }
+
+    /**
+     * The id is the position among displayable orders, so ids shift when displayable orders are
+     * inserted ahead of a row.
      */
     public final long getItemId(int position) {
         return position;
@@ -62,10 +102,10 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        OrderInfo order = (OrderInfo) this.items.get(position);
-        // A null order, an id of 0 or less, or an empty goods list returns the recycled view
-        // unbound and unchanged; that view may be null when there is none to recycle.
-        if ((order == null) || (order.id <= 0) || (order.goodsList == null) || (order.goodsList.size() <= 0)) {
+        OrderInfo order = (OrderInfo) this.visibleItems.get(position);
+        // visibleItems holds only displayable orders; an order can fail here only if it changed
+        // without notifyDataSetChanged, and then the recycled view is returned unbound.
+        if (!isDisplayable(order)) {
             return convertView;
         }
         OrderItemHolder holder;
